The biorhythm list always offers exactly 36500 days counted from the birth date, which is just under a hundred years. For anyone born long enough ago, today and recent days fall past the end of the list and cannot be reached or drawn. The number of days offered should depend on the birth date, so that today and a good stretch after it are always inside the list. The list should still never be shorter than it is now. Callers also need a way to ask which list position belongs to a given calendar day, or to learn that the day lies outside the list.

Today the adapter's getItemCount returns the constant 36500 no matter what birth date it holds. onBindViewHolder hands each BiorhythmSin the shared dateOfBirth and its own position, so position is probably the number of days since birth. The recycler computes a day distance from the birth date to a viewed date with Biorhythm.distance2Date, which fits that reading. The list therefore covers days 0 to 36499 after birth. Someone born on 1 January 1920 reaches day 36525 on 1 January 2020, because those hundred years include 25 leap days. For that person, every day from 2020 onward has no position at all, and today is exactly the day that matters most in a biorhythm view.

I want the count to follow the birth date. It should never be smaller than 36500, so younger users see nothing change, but it must reach at least ten years past today when the birth date is older. I need a day difference inside the adapter that does not depend on the device's time zone or on daylight saving. Plain millisecond subtraction between two local Calendars can come out an hour short across a DST change, and integer division would then drop a whole day. So I copy the year, month and day of each Calendar into a cleared Calendar in UTC and subtract those. UTC has no DST, so the difference is always a whole multiple of a day. I use Calendar.getInstance with a time zone rather than constructing a GregorianCalendar directly, so that the copy uses the same calendar system as the default instances that the fields are read from. That needs java.util.TimeZone imported.

I could compute the count inside getItemCount on every call. RecyclerView calls getItemCount constantly during layout, though. Worse, a count that silently grows by one at midnight, without any notify, is exactly the kind of inconsistency RecyclerView complains about. I keep the count in a field instead and recompute it only when the birth date is set, through either setter. If the count actually changes, I call notifyDataSetChanged so that an attached RecyclerView learns the new size. If it does not change, nothing is notified, and setting a birth date behaves as it does today. The constructor goes through the private setter, so the default birth date of 1 January 2000 also runs this path. Its count stays 36500 for decades, so nothing is notified there either. The field initializer already holds 36500 before the constructor runs, so the first comparison is meaningful.

One consequence must be written down. The header comment says the birth Calendar is held by reference and that a caller mutating it changes later binds. That stays true, but the count is only refreshed when a setter is called, so mutating the object in place does not resize the list. The header also calls the count a fixed 36500, which will no longer be true. I rewrite that comment to say the list holds at least 36500 days and reaches ten years past today. The callers I know of already clone the Calendar before passing it in, and after getting it out except for one call that hands it straight to Biorhythm.distance2Date, so apart from that call they are not affected. Passing null to setDateOfBirth(Calendar) now fails at once rather than at bind time. Nothing in the program passes null, so I accept that.

For looking up days I add a package-level method that takes a Calendar and returns its position. It uses the same UTC day difference as the count. It returns RecyclerView.NO_POSITION when the day lies before the birth date or at or beyond the current count, because that constant is the platform's own signal for "no such item". Callers such as the recycler can use it to scroll to today without working out the arithmetic themselves. Only the year, month and day of the argument are read; its time of day is ignored.

Two examples show the effect. With the default birth date of 1 January 2000 and a date in 2024, the day difference is around nine thousand. Adding 3650 stays well below 36500, so the count is 36500 as before. With a birth date of 1 January 1920, and assuming today is 1 January 2020, today's day is 36525. The present code has no position for it, since positions stop at 36499. The new count is 36525 + 3650 = 40175, and the position lookup for that day returns 36525. A day in 1919 returns NO_POSITION in both cases.

If the birth date lies in the future, the day difference to today is negative. Adding 3650 then stays small, Math.max picks 36500, and nothing breaks. The count is an int; 36500 plus even several centuries of days stays far from overflow.

A test should pin down several things. The default adapter reports 36500 items. A 1920 birth date yields a count larger than the day difference from birth to today, and the lookup for today returns that difference. The lookup for the birth date itself returns 0. The lookup for the day before birth returns NO_POSITION. Two Calendars on the same date but with different times of day give the same position. Running that last case in a time zone with DST, across a transition, would catch the error that raw millisecond subtraction would cause.

I leave binding, view creation and the listener untouched. The ViewHolder class and the getter keep their names, since the recycler depends on them. Every change serves the single aim of making the list's length, and the mapping from day to position, follow the birth date.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed 36500 items, each drawn by a BiorhythmSin that receives the shared
- * birth date and its own position on binding. The birth date Calendar is held by reference and
- * returned as is by getDateOfBirth, so code that mutates it changes what later binds draw.
+ * Feeds a RecyclerView one item per day since birth, each drawn by a BiorhythmSin that receives
+ * the shared birth date and its own position on binding. The list holds at least 36500 days and
+ * always reaches ten years past today; its length is worked out whenever a birth date is set.
+ * The birth date Calendar is held by reference and returned as is by getDateOfBirth, so code
+ * that mutates it changes what later binds draw, but not the length of the list.
  */
 package net.sollelio.biorhythm;
 
@@ -10,12 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.sollelio.canchi.lunarsolar.SolarDate;
 
 public class BiorhythmAdapter extends RecyclerView.Adapter {
     private Calendar dateOfBirth; // Ngày sinh
     private BiorhythmRecycler.ListenerValueChange listenerValueChange;
+
+    private static final int MIN_DAY_COUNT = 36500;
+    private static final int DAYS_AFTER_TODAY = 3650;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private int itemCount = MIN_DAY_COUNT;
 
     BiorhythmAdapter(){
         dateOfBirth = Calendar.getInstance();
@@ -30,6 +38,7 @@
     private void setDateOfBirth(int date, int month, int year) {
         SolarDate lsd = new SolarDate(date, month, year);
         dateOfBirth =lsd.toCalendaer();
+        updateItemCount();
     }
 
     /**
@@ -37,9 +46,42 @@
      */
     void setDateOfBirth(Calendar date) {
         this.dateOfBirth = date;
+        updateItemCount();
     }
     Calendar getDateOfBirth(){
         return dateOfBirth;
+    }
+
+    /**
+     * Position of the given day in the list, or RecyclerView.NO_POSITION when the day lies
+     * before the birth date or past the last day offered. Only year, month and day are read.
+     */
+    int getPositionOf(Calendar date) {
+        int days = daysFromBirth(date);
+        return days >= 0 && days < itemCount ? days : RecyclerView.NO_POSITION;
+    }
+
+    private void updateItemCount() {
+        int daysToToday = daysFromBirth(Calendar.getInstance());
+        int count = Math.max(MIN_DAY_COUNT, daysToToday + DAYS_AFTER_TODAY);
+        if (count != itemCount) {
+            itemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int daysFromBirth(Calendar date) {
+        Calendar from = utcDay(dateOfBirth);
+        Calendar to = utcDay(date);
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    private static Calendar utcDay(Calendar source) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     void setListenerValueChange(BiorhythmRecycler.ListenerValueChange listener) {
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return 36500;
+        return itemCount;
     }
 
     class ViewHolderSin extends RecyclerView.ViewHolder {
